The beacon IMEI request step works with a phone number and a command, but the fragment gives the user no way to take either one out of the app. Someone who wants to send the command by hand has to retype both, and a single mistyped character spoils the request. A long press on the step should offer both values and copy the chosen one exactly.

At present `onCreateView` finishes by setting `binding.lifecycleOwner` and returning `binding.root`. Nothing there reacts to a long press. The wizard builds this step from `node.phone` and `node.cmd`, so the fragment already holds the two strings a user needs for sending the request manually. They only have to be made reachable, and the fragment can do that without involving the view-model.

I want a context menu on the root view. `registerForContextMenu(binding.root)` makes the root long-clickable and routes menu creation to the fragment. An options menu would depend on the host activity showing an action bar, and a dedicated button would need a layout change and new texts. The context menu needs neither: the platform string `android.R.string.copy` serves as the header, already translated, and each item uses the value itself as its title. The user therefore sees exactly what will be copied. I register in `onCreateView` because the root is new each time the view is created, so each new root has to be registered again.

For the selection I attach a click listener to each item instead of overriding `onContextItemSelected`. That callback can reach several fragments in the same activity, so it would need item ids that do not clash with those of other wizard steps. A listener per item captures its own text and returns true, which ends the handling there. Both items need the same code with different strings, so a small private helper takes the label and the text. The existing `BEACON_PHONE` and `BEACON_CMD` constants are good enough as clip labels, since the label only describes the clip and is not part of the pasted text.

Take a phone of "+70000000000" and a command of "getimei". Today a long press on the root's own area triggers nothing in this fragment. With the menu in place it opens with the platform's copy header and two items, "+70000000000" and "getimei". Choosing the second puts the plain text "getimei" on the clipboard, without trimming or reformatting. Dismissing the menu leaves the clipboard as it was.

One limit comes from touch handling: a child that consumes the touch, such as a button, keeps its own behaviour, so the long press has to land elsewhere on the step. The root's type in the layout still has to be checked as well, because a scrolling container as root may handle touches itself and never report a long press. A test should open the menu on `binding.root`, expect the phone first and the command second, and select each item in turn, comparing the primary clip's text with the argument passed in. Repeating this after the view is recreated would pin down the registration of the new root.

@@ -7,7 +7,11 @@
  */
 package ru.bravania.app.feature.wizard.steps.beacon.m15m17.requestimei
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,7 +48,28 @@
         // Without a lifecycle owner, LiveData expressions in the layout would not update the
         // views.
         binding.lifecycleOwner = this
+        // The root is new on every view creation, so it has to be registered each time.
+        registerForContextMenu(binding.root)
         return binding.root
+    }
+
+    /**
+     * Offers the phone and the command for copying, so the user can send the request by hand.
+     */
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        menu.setHeaderTitle(android.R.string.copy)
+        addCopyItem(menu, BEACON_PHONE, phone)
+        addCopyItem(menu, BEACON_CMD, cmd)
+    }
+
+    private fun addCopyItem(menu: ContextMenu, label: String, text: String) {
+        // A listener per item needs no item ids that could clash with those of other fragments.
+        menu.add(text).setOnMenuItemClickListener {
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+            true
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
